Choosing a card reader that is not yet paired can leave the caller waiting forever. If the user rejects the pairing prompt or pairing fails, no config ever arrives. The listener also reacts to any device that becomes bonded, not just the one the user picked, so it can hand back the wrong reader's address. Every request should end with exactly one answer. The chosen reader's address should come back once it is paired, and null should come back when its pairing fails or when a newer request replaces it. Bond changes of other devices should be ignored.

Today `getCardReaderConfig` stores the callback, registers the provider with `addActionListener` and opens the device list. When the user picks a device that is not bonded yet, `deviceSelected` calls `pairDevice` and nothing more. From then on the request depends entirely on `deviceBoundStateChanged`, and that method reacts to only one thing: a new state equal to `BluetoothDevice.BOND_BONDED`, for whatever device the event is about. Nothing remembers which device the user actually picked.

Two faults follow from that. First, if pairing is refused or times out, the bond state of the chosen device drops back to `BOND_NONE`. The method ignores that state, so `provideDevice` is never called and the callback stays stored but unanswered. The caller in the activity passes its own callback and probably waits for it before continuing with the card reader setup, so it simply hangs. Second, if some other device finishes bonding while a request is open, its address is delivered as the card reader config, even though the user never selected it.

There is a smaller problem as well. Every call to `getCardReaderConfig` calls `addActionListener(this)` again. If the devices helper keeps a plain list of listeners, which is probably the case, a second request means every event reaches this object twice. An unbonded selection would then trigger `pairDevice` twice for the same device. The comment in `getCardReaderConfig` also states plainly that a second call replaces the earlier callback, which then never runs. That is the same kind of dangling request as the failed pairing.

My plan is to have the provider remember the device it is pairing and react only to that device. A new field, `mPendingDevice`, is set in `deviceSelected` right before `pairDevice`, and `provideDevice` clears it next to `mCallback`. A small private helper, `isPendingDevice`, compares the event's device with the pending one by `getAddress()`. That method is already called on these objects, and the address is the same value that ends up in the config. `deviceBoundStateChanged` returns early for any other device. For the pending device it delivers on `BOND_BONDED`, as before, and on `BOND_NONE` it delivers null. The device was unbonded when it was selected, so falling back to `BOND_NONE` after a pairing attempt can only mean the attempt failed. `BOND_BONDING` stays ignored because it is only the intermediate step.

Delivering null on failure reuses the meaning the code already gives to null: `deviceSelected` passes a null device on so the caller receives a null config, which means nothing usable was chosen. I prefer that to retrying `pairDevice` automatically. A retry loop could keep re-prompting a user who deliberately rejected the pairing, and the caller is better placed to decide whether to ask again.

For the replaced request, `getCardReaderConfig` now checks whether `mCallback` is still set and, if so, completes it through `provideDevice(null)` before storing the new one. Because `provideDevice` also clears `mPendingDevice`, a bond event for the old selection that arrives later no longer matches anything and cannot leak into the new request. This changes what callers observe, since an earlier callback now runs with null instead of never running. That is the point of the task, and a single call like the one in the activity is unaffected. Listener registration gets a boolean, `mListenerAdded`, so `addActionListener` happens only on the first request. I don't call any removal method on the devices helper, because the file only uses `addActionListener` and I would have to assume the opposite exists.

Some edge cases. A null device or an already bonded device in `deviceSelected` still goes straight to `provideDevice`, and that now also wipes any pending pairing. So if the user first picks an unpaired reader and then a paired one, the paired one wins and the earlier pairing's outcome is ignored. If the user picks a second unpaired device while the first is still bonding, `mPendingDevice` moves to the second, and only that one can complete the request. `isPendingDevice` returns false when either side is null or the pending address is null, so an odd event cannot throw. If a bond event matches while `mCallback` is already null, `provideDevice` just clears state, as it does today.

Take an example. The user picks an unbonded reader at "00:11:22:33:44:55" and dismisses the pairing dialog, so the state goes from `BOND_BONDING` to `BOND_NONE`. Under the present lines neither state is `BOND_BONDED`, the callback never runs and stays stored. Under the new lines the address matches `mPendingDevice` and the new state is `BOND_NONE`, so the callback runs once with null and both fields are cleared.

A second example: while that same reader is being paired, an unrelated device at "AA:BB:CC:DD:EE:FF" reaches `BOND_BONDED`. Today `provideDevice` builds a `Config`, sets address "AA:BB:CC:DD:EE:FF" and hands that map to the caller. With the change, `isPendingDevice` returns false and the event is ignored. When "00:11:22:33:44:55" later reaches `BOND_BONDED`, the map carries that address.

The header comment and the two inline comments that describe the single-request rule and the clearing in `provideDevice` no longer hold as written, so I rewrite them to say that the listener is registered once, that pairing outcomes are tracked for the chosen device only, and that a replaced request receives null. Nothing else about the config changes: `Config` is still created with null and given only the address, so the stored format stays the same.

Tests should drive the listener methods directly with mocked devices. One checks that a selected unbonded device followed by `BOND_BONDED` for the same address gives exactly one map with that address. One checks that `BOND_NONE` for it gives exactly one null. One checks that `BOND_BONDED` for a different address gives nothing. Another checks that a second `getCardReaderConfig` call delivers null to the first callback and registers the listener only once. A last one checks that a late bond event for an abandoned selection does not reach the new callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth card reader and passes its address back as a config map.
- * getCardReaderConfig stores the callback, registers this object as a device listener and opens
- * the device list view. A chosen device that is already bonded, or a null choice, is delivered at
- * once. An unbonded device is paired first and delivered once its bond state reaches BOND_BONDED.
- * Each stored callback runs at most once, because provideDevice clears it.
+ * getCardReaderConfig stores the callback, registers this object as a device listener once and
+ * opens the device list view. A chosen device that is already bonded, or a null choice, is
+ * delivered at once. An unbonded device is remembered and paired first; it is delivered once its
+ * own bond state reaches BOND_BONDED, and a null config is delivered if its bonding falls back to
+ * BOND_NONE. Bond changes of other devices are ignored. Each stored callback runs exactly once,
+ * because provideDevice clears it, and a request replaced by a newer one receives null.
  */
 package com.belroNex.CardReader.Bluetooth;
 
@@ -23,6 +25,9 @@
 {
     private final BluetoothDevices mBluetoothDevices;
     private ObjectRunnable<Map<String, String>> mCallback;
+    // Device chosen by the user that is still being paired, or null when no pairing is pending.
+    private BluetoothDevice mPendingDevice;
+    private boolean mListenerAdded;
 
     public ConfigProvider(belroNexActivity activity) {
         mBluetoothDevices = new BluetoothDevices();
@@ -31,10 +36,18 @@
 
     public void getCardReaderConfig(String cardReaderName,
             ObjectRunnable<Map<String, String>> callback) {
-        // Only one pending request is kept: a second call replaces the earlier callback, which
-        // then never runs.
+        // Only one pending request is kept: an earlier request that has not finished yet is
+        // completed with a null config before the new callback takes its place.
+        if (mCallback != null)
+        {
+            provideDevice(null);
+        }
         mCallback = callback;
-        mBluetoothDevices.addActionListener(this);
+        if (!mListenerAdded)
+        {
+            mBluetoothDevices.addActionListener(this);
+            mListenerAdded = true;
+        }
 
         mBluetoothDevices.start(cardReaderName, null, new IDevicesViewProvider()
         {
@@ -48,9 +61,19 @@
     @Override
     public void deviceBoundStateChanged(BluetoothDevice device, int oldState, int newState)
     {
+        // Only the device the user chose and that is being paired may complete the request.
+        if (!isPendingDevice(device))
+        {
+            return;
+        }
         if (newState == BluetoothDevice.BOND_BONDED)
         {
             provideDevice(device);
+        }
+        else if (newState == BluetoothDevice.BOND_NONE)
+        {
+            // Pairing was refused or failed, so the request ends without a device.
+            provideDevice(null);
         }
     }
 
@@ -80,6 +103,8 @@
         }
         else
         {
+            // Remembered so that only this device's bond result completes the request.
+            mPendingDevice = device;
             mBluetoothDevices.pairDevice(device);
         }
     }
@@ -99,8 +124,19 @@
             }
         }
         // Cleared after delivery, so a later bond change or selection does not call the same
-        // callback again.
+        // callback again, and a pairing still running no longer belongs to any request.
         mCallback = null;
+        mPendingDevice = null;
+    }
+
+    private boolean isPendingDevice(BluetoothDevice device)
+    {
+        if (mPendingDevice == null || device == null)
+        {
+            return false;
+        }
+        String pendingAddress = mPendingDevice.getAddress();
+        return pendingAddress != null && pendingAddress.equals(device.getAddress());
     }
 
 
